A currency quote carries its figure only as display text, so any screen that wants to calculate with it, for example to convert a sum, has to parse that text itself and cope with decimal commas and grouping spaces. Please let callers ask a quote for its figure as an exact decimal through getAmount(). A dot or a comma should count as the decimal mark, and spaces between digits should be ignored. When the text is not a plain unsigned number, the answer should be null, never an exception. The display text and the parcel layout must stay as they are.

The class holds a quote as two things: the text in value and a Trend. The JSON constructor takes value with optString and a null fallback, and the Parcel constructor takes it with readString. Neither looks at what the text says. That is fine for printing a rate, but the class has no numeric form of the very figure it exists to carry.

The need comes from the shape of that text. If the feed sends "67,45", new BigDecimal("67,45") throws NumberFormatException, and so does Double.parseDouble. A caller who wants to multiply a sum by the rate therefore needs replacement rules, a catch and a decision about bad input. Those rules belong beside the field, so that every caller gets the same answer. Which punctuation the server really uses still has to be checked, so I want to accept both common decimal marks.

I choose BigDecimal over double because this is money. A rate such as 67.45 has no exact binary form, and rounding errors would show up once it is multiplied by a large sum. BigDecimal also keeps the digits as written: "67.50" stays 67.50 with two decimals, which suits anyone who formats the result later. The class is in the standard library, so the only cost is one import.

A locale-aware NumberFormat is the obvious alternative, and I reject it. Its result depends on the locale it is given, while the text comes from JSON and does not change with the phone's language. It also stops quietly at the first character it does not understand, so "67abc" would come back as 67. A short scan over the characters is stricter and gives the same result on every device.

The scan has few rules. ASCII digits are kept. The first dot or comma becomes the decimal point. Characters for which Character.isSpaceChar is true are skipped, which covers the ordinary space and also the no-break space often used to group thousands. Anything else makes the whole text unreadable, and the result is null. A text with no digit at all also gives null, so an empty string or a lone "." never reaches the BigDecimal constructor.

Take "1 234,50" as the value. Under the present lines the object keeps that string and offers nothing else, and passing it directly to BigDecimal fails on the space. Under the new lines value is still "1 234,50", while the amount is built from "1234.50" and equals new BigDecimal("1234.50"). Now take "1,234.56". The comma is accepted as the decimal mark, the later dot is a second separator, and the amount is null. I prefer that to guessing which mark groups thousands.

One ambiguity remains, and I accept it knowingly. "1,234" reads as 1.234, because a single comma is always the decimal mark. Refusing commas followed by three digits would reject honest rates, since quotes with three or four decimals are common. The Javadoc on the getter states the rule so that nobody is surprised. Spaces have a milder version of the same issue: "60 70" is read as 6070, since the scan does not check that groups are three digits long.

Signs are refused too. A price has no natural negative, and in this class direction is already carried by the trend, which is decoded from its own key. A value such as "-0,12" more likely means a daily change that landed in the wrong field than a rate, so null is the safer answer. The same goes for text with a currency symbol or a word in it. If the JSON holds an explicit null, optString may well hand back the word "null", and the scan rejects that at its first letter.

The parcel needs the most care. The Parcel constructor reads a string and then an int for the trend, and the header comment already warns that the trend's ordinal is part of the format. Writing the amount as well would add a third item for no gain, because it follows entirely from value. So I work it out again right after readString, which leaves the order of reads untouched. Both ways of building a quote go through the same helper and cannot disagree.

I compute the amount in the constructors instead of on each call. The text is short, the scan is cheap, and the getter stays a plain field return like getTrend. The field is marked nullable, as value is, and callers have to handle null the way they do for the text. The header comment should mention the third piece of state and say that it does not cross a Parcel, since that is what a reader of the format would ask first.

Tests should pin a dot and a comma giving equal amounts, grouping with both an ordinary and a no-break space, and null for a missing value, an empty string, ".", "1,234.56", "-5" and "n/a". One case should fix "1,234" as 1.234, so that the rule is only changed on purpose. A round trip through a Parcel should return the same value, amount and trend. None of these inputs should make construction throw, because one odd quote must not spoil the parsing of a whole response.

@@ -1,7 +1,8 @@
 /*
- * Holds one currency quote: a display value kept as a string and a trend decoded from a sign
- * character. The trend is stored as an enum and crosses a Parcel as its ordinal, so the constant
- * order of Trend is part of the parcel format.
+ * Holds one currency quote: a display value kept as a string, the amount read from that value, and
+ * a trend decoded from a sign character. The amount is worked out from the value whenever a quote
+ * is built and never crosses a Parcel. The trend is stored as an enum and crosses a Parcel as its
+ * ordinal, so the constant order of Trend is part of the parcel format.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class NtCurrency extends NtObject{
     public static final Parser<NtCurrency> PARSER = new Parser<NtCurrency>() {
@@ -35,6 +38,10 @@
     @Nullable
     private String value;
 
+    // Derived from value in both constructors; null when value is not a plain number.
+    @Nullable
+    private BigDecimal amount;
+
     @NonNull
     private Trend trend;
 
@@ -42,6 +49,7 @@
     public NtCurrency(@NonNull JSONObject jsonObject){
         super(jsonObject);
         this.value = jsonObject.optString("value", null);
+        this.amount = parseAmount(this.value);
         // The mapping is "+" to UP and "-" to DOWN. An absent key, an empty string or any other
         // text gives UNCHANGED, so trend is never null after construction.
         final String trend = jsonObject.optString("trend", null);
@@ -61,6 +69,8 @@
         super(in);
 
         this.value = in.readString();
+        // The amount is not in the parcel, it follows from the value.
+        this.amount = parseAmount(this.value);
         // Ordinals follow the declared order of Trend: UP 0, DOWN 1, UNCHANGED 2. A JSON trend of
         // "-" is written as 1 and read back here as DOWN.
         final int ordinal = in.readInt();
@@ -89,6 +99,45 @@
         return this.trend;
     }
 
+    /**
+     * The display value as an exact decimal, for calculations. A single dot or comma is the decimal
+     * mark, so "1,234" is read as 1.234, and spaces between digits are ignored.
+     *
+     * @return the amount, or null when the value is absent or is not a plain unsigned number
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable final String value) {
+        if(value == null){
+            return null;
+        }
+
+        final StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+
+        for(int i = 0; i < value.length(); i++){
+            final char c = value.charAt(i);
+
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+                number.append(c);
+            } else if((c == '.' || c == ',') && !hasSeparator){
+                hasSeparator = true;
+                number.append('.');
+            } else if(!Character.isSpaceChar(c)){
+                // A sign, a letter or a second separator: do not guess what was meant.
+                return null;
+            }
+        }
+
+        return hasDigit ? new BigDecimal(number.toString()) : null;
+    }
+
 
     /**
      * Adding or reordering constants changes both the ordinals that writeToParcel emits and the
